The history detail dialog shows the same blank grid in three different situations: while the record is still loading, when the load has failed, and when the record has no entries. After a failure, nothing in the dialog offers another attempt. The grid's area should say which of the three applies, and after a failure a tap on that message should load the same record again. Entries that are already displayed must stay if a later result fails. Opening the dialog by date and id must keep working as it does now.

At present loadData sets the number through AnimalParkHelper.setNumberText, calls viewModel.loadHistoryDetail(date, dataId), and observes the result with this fragment as owner. The lambda does one thing: if the result is not null and isOk() is true, it passes it.data to adapter?.setNewData. The comment above it says openly that a null or non-ok result is ignored. There is no else branch, so a failed request leaves no trace in the dialog.

The need follows from that condition. Before the first result arrives, the adapter has not received any entries, so the grid is blank. A failure leaves it blank, and a successful result with an empty list also leaves it blank. The user cannot tell whether to wait, try again or accept that the record is empty. The observer knows which case it is in but tells nobody, so this is the right place to report it.

Take the date "2021-03-05" and the id 12. If the result is non-ok, the present lines evaluate the condition to false and do nothing, so the number stands above an empty area until the dialog is closed. With the new lines the area first reads "Loading...", then "Loading failed. Tap to try again.", and a tap asks for the same date and id again. If the result is ok with an empty list, the present lines call setNewData and the area remains blank, whereas the new lines show "This record has no entries."

I want the message inside the grid's own area. Adding a view next to rv in its parent would depend on which kind of layout that parent is, and a toast would vanish before the user could act on it. The adapter already offers bindToRecyclerView and setNewData, which are the calls of the BaseRecyclerViewAdapterHelper library, and that library also has setEmptyView. It shows the given view only while the adapter has no items, and in a GridLayoutManager it gives that view the full width, so the message is not squeezed into one of the four columns. That AnimalParkHistoryDetailAdapter inherits this unchanged is probable, and compiling plus one look at the dialog will confirm it.

Letting the adapter decide about visibility also settles the case where entries are already displayed. If a later result is null or non-ok, I only change the text and the click listener of the message view and do not touch the adapter's data, so the entries stay and the message stays hidden behind them. On success I set the text for an empty record first and then call setNewData. If the list has items, the message disappears in any case, and if it has none, the right text is already there. I therefore need no separate check on the size or nullness of it.data.

For the second attempt I split the request out of loadData into its own function, because the number does not have to be set again. The click listener exists only in the failed state and is null while loading and for an empty record. A quick second tap therefore cannot start a parallel request, since the first tap has already switched the message back to loading. Retrying automatically would be the alternative, but it could repeat a hopeless request without the user asking for it.

Calling loadHistoryDetail more than once raises a question about observers. If the view model returns a new LiveData for each call, the old one is simply left behind. If it returns the same one, each attempt would add another observer and every result would be handled several times. I keep the last LiveData and call removeObservers(this) on it before observing again, which is correct in both cases. With a shared LiveData, the old failure could be delivered once more before the new result replaces it; whether that happens still has to be checked in the view model.

The message view is created in initViews directly after the adapter is bound, because a context is available there and the layout manager is already set. It has to come before the close button code, which ends in an elvis return. loadData uses tvNum, so it probably runs after initViews, and the message view is nullable in the same way as adapter in case it does not. The texts are constants in the companion object, since string resources would live in another file; they can move there when the dialog is translated. AnimalParkHistoryFragment goes through this companion object to get the dialog, and the new constants are private, so nothing changes for it.

A test should use a view model whose results can be controlled. It should pin down the text before any result, after a null result, after a non-ok result and after an ok result with an empty list. It should also check that a tap after a failure requests the same date and id exactly once, that a tap while loading requests nothing, and that a failure after a success leaves the entries in the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the entries of one history record, picked by a date and an id passed in the arguments
  * bundle, in a four-column grid. initArguments reads the arguments and creates the adapter and a
- * fragment-scoped view model. initViews binds the grid to the adapter, and loadData asks the view
- * model for the record and puts a successful result into the adapter.
+ * fragment-scoped view model. initViews binds the grid to the adapter and gives it a message view
+ * for the time it has no entries. loadData asks the view model for the record and puts a successful
+ * result into the adapter; after a failure a tap on the message asks again.
  */
 package com.tt.tomato.ui.animal_park.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,11 @@
 class AnimalParkHistoryDetailDialog : BaseAnimalParkDialog() {
 
     companion object {
+
+        // Shown in the grid's area while the adapter has no entries.
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Loading failed. Tap to try again."
+        private const val TEXT_EMPTY = "This record has no entries."
 
         /**
          * The values go in the arguments bundle so the system restores them when it recreates the
@@ -44,6 +53,8 @@
     private var dataId: Int = 0
 
     private var adapter: AnimalParkHistoryDetailAdapter? = null
+    private var tvMessage: TextView? = null
+    private var detailData: LiveData<*>? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,13 +64,36 @@
     override fun loadData() {
         AnimalParkHelper.setNumberText(dataId, tvNum)
 
-        // This fragment is the observer's owner. A null or non-ok result is ignored and leaves the
-        // grid as it was.
-        viewModel.loadHistoryDetail(date, dataId).observe(this) {
-            if (it != null && it.isOk()) {
-                adapter?.setNewData(it.data)
+        loadEntries()
+    }
+
+    private fun loadEntries() {
+        showGridMessage(TEXT_LOADING, false)
+
+        // The view model may return the same LiveData again, so the previous observer goes first.
+        detailData?.removeObservers(this)
+        // This fragment is the observer's owner. A null or non-ok result only changes the message
+        // and leaves entries that are already in the grid as they were.
+        detailData = viewModel.loadHistoryDetail(date, dataId).also { liveData ->
+            liveData.observe(this) {
+                if (it != null && it.isOk()) {
+                    showGridMessage(TEXT_EMPTY, false)
+                    adapter?.setNewData(it.data)
+                } else {
+                    showGridMessage(TEXT_FAILED, true)
+                }
             }
         }
+    }
+
+    /**
+     * The adapter displays the message only while it has no entries.
+     */
+    private fun showGridMessage(text: String, canRetry: Boolean) {
+        tvMessage?.text = text
+        tvMessage?.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadEntries() } else null
+        )
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
@@ -78,6 +112,14 @@
         rv.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter?.bindToRecyclerView(rv)
 
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        tvMessage = messageView
+        adapter?.setEmptyView(messageView)
+
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         } ?: return
